The artist tiles in the library grid show awkward names and are hard to use with a screen reader. A name such as "Artist - Live" is shown with a trailing space, and a name that starts with a dash shows as a blank tile. TalkBack has nothing useful to say about a tile. The cover art and the more button carry no description, and the playing meter gives no spoken hint that the artist is playing or paused. Tiles should always show a tidy, non-empty name, and should announce the artist, their menu and the playback state.

When a row is bound, the adapter takes `artist.albumName` and, if it contains a "-", keeps only the text before the first dash. Nothing trims the result. "Artist - Live" becomes "Artist " and "Artist-Live" becomes "Artist". A name whose first character is a dash becomes the empty string through `substring(0, 0)`, which leaves a tile with art and no text. The comment above the block admits both cases, but describing a flaw is not the same as handling it. The shortening is only cosmetic, so fixing how the text looks carries no risk to matching.

The accessibility side is also thin. The row is clickable, the more button is a separate clickable `ImageView`, and the art is another `ImageView`. None of them gets a content description. A screen reader lands on the row and may read the text child, but the more button comes out as an unlabeled button. The art and the VU meter are extra focus stops with nothing to say. The meter is the only sign that an artist is playing or paused, and it is purely visual.

For the name, I want one small static helper on the adapter that turns a full `albumName` into the displayed title. It cuts at the first "-" as today, trims the result, and falls back to the whole name trimmed when the cut leaves nothing. Putting it in a named static method also makes it easy to test without inflating a row. Examples: "Artist - Live" gives "Artist " today and "Artist" afterwards. "-Remix" gives "" today and "-Remix" afterwards. " - " gives " " today and "-" afterwards. A plain "Artist" is unchanged. A name made only of spaces still ends up empty, and nothing better can be shown for it.

The comparison that decides whether the meter shows must keep using the full, uncut `artist.albumName` against `activity.currentTrack.artist`. The new title is only used for text and descriptions, so the existing comment about comparing the uncut name stays true.

For TalkBack, I set the row's content description to the displayed title on every bind. Holders are recycled, so the description has to be rewritten each time, just as the visibility flags are. The more button gets a description made from a fixed prefix plus the title. That way it is read as "More options for Artist" instead of an anonymous button. It stays its own focus target because it is independently clickable.

The playing state belongs in the row's description too. In the branch where the meter is visible, I append a short suffix: one wording when `activity.isPlaying` is true and another when the meter is paused. In the other branch the description stays the plain title set just before. Because the plain title is written first on every bind, a recycled holder that used to be the playing artist cannot carry "now playing" onto another artist.

The art only repeats the name beside it, and the meter's meaning is now spoken through the row. Both can be marked as not important for accessibility. That setting never changes per row, so it belongs in the `ArtistViewHolder` constructor rather than in every bind. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` comes from the already imported `View`, so no new import is needed.

I considered moving these texts into string resources, which would be the usual route for translatable text. The resource file lives outside this class, though, and the file already hardcodes things like the side identifiers. So I keep the three phrases as package-visible constants on the adapter, where they sit together and can later be swapped for resource lookups in one spot. I also considered labeling the art with the artist name instead of hiding it. That would make the reader announce the name twice per tile.

Callers keep working as before. `ArtistMenuClickListener` still receives the same holder type, `ArtistMenuListener` still reaches `adapter.listener`, and the activity still calls `refreshAdapter`, which now also refreshes the spoken state through the normal rebind. The row fields, constructor and public names all stay. Click behaviour is untouched: the row listener still gets the full `AlbumKey` and position.

A test should check the helper's outputs for a name with " - ", a name with a leading dash, a dash-free name and a spaces-around-dash name. It should also bind a row whose full name matches the current track's artist while `playingFrom` is 1 and check that the row's description ends with the playing or paused suffix depending on `isPlaying`. Then it should rebind the same holder to another artist and check that the description drops back to the plain title.

@@ -124,6 +124,11 @@
         public final Context context;
         public final MusicLibraryActivity activity;
 
+        // Spoken texts for screen readers, kept together so they can be changed in one place.
+        static final String MORE_OPTIONS_DESCRIPTION = "More options for ";
+        static final String PLAYING_DESCRIPTION = ", now playing";
+        static final String PAUSED_DESCRIPTION = ", paused";
+
         public ArtistAdapter(ArrayList<AlbumKey> artists, ArtistClickListener listener, Context context, MusicLibraryActivity activity) {
             this.artists = artists;
             this.listener = listener;
@@ -146,17 +151,15 @@
             final AlbumKey artist = artists.get(position);
             final ArtistClickListener listener = this.listener;
 
-            String title = artist.albumName;
-
-            // Only the displayed text is cut at the first "-". For example, "Artist - Live" gives
-            // "Artist " with its trailing space, and a name that starts with "-" shows as empty.
-            if (title.contains("-")) {
-
-                title = title.substring(0,title.indexOf("-"));
-
-            }
+            // Only the displayed text is shortened; the full albumName is still used below.
+            final String title = displayName(artist.albumName);
 
             ((ArtistsFragment.ArtistAdapter.ArtistViewHolder) holder).artistName.setText(title);
+
+            // Rewritten on every bind because holders are recycled. The playing branch below
+            // adds the playback state to the row description.
+            ((ArtistsFragment.ArtistAdapter.ArtistViewHolder) holder).row.setContentDescription(title);
+            ((ArtistsFragment.ArtistAdapter.ArtistViewHolder) holder).moreButton.setContentDescription(MORE_OPTIONS_DESCRIPTION + title);
 
             // The art is looked up by artist.duration. Glide cancels any earlier load into this
             // recycled ImageView.
@@ -171,8 +174,10 @@
                 ((ArtistsFragment.ArtistAdapter.ArtistViewHolder) holder).vuMeter.setVisibility(View.VISIBLE);
                 if (activity.isPlaying) {
                     ((ArtistsFragment.ArtistAdapter.ArtistViewHolder) holder).vuMeter.resume(true);
+                    ((ArtistsFragment.ArtistAdapter.ArtistViewHolder) holder).row.setContentDescription(title + PLAYING_DESCRIPTION);
                 } else {
                     ((ArtistsFragment.ArtistAdapter.ArtistViewHolder) holder).vuMeter.pause();
+                    ((ArtistsFragment.ArtistAdapter.ArtistViewHolder) holder).row.setContentDescription(title + PAUSED_DESCRIPTION);
                 }
             } else {
                 ((ArtistsFragment.ArtistAdapter.ArtistViewHolder) holder).vuLayout.setVisibility(View.GONE);
@@ -183,6 +188,24 @@
 
             ((ArtistsFragment.ArtistAdapter.ArtistViewHolder) holder).moreButton.setOnClickListener(new ArtistMenuClickListener((ArtistsFragment.ArtistAdapter.ArtistViewHolder) holder, artist));
 
+        }
+
+        /**
+         * Text shown for an artist: the part before the first "-", without surrounding spaces.
+         * For example, "Artist - Live" gives "Artist". If that part is empty, as for a name that
+         * starts with "-", the whole name is shown trimmed instead so no tile is left blank.
+         */
+        public static String displayName(String albumName) {
+            String title = albumName;
+            int dash = title.indexOf("-");
+            if (dash >= 0) {
+                title = title.substring(0, dash);
+            }
+            title = title.trim();
+            if (title.isEmpty()) {
+                title = albumName.trim();
+            }
+            return title;
         }
 
         @Override
@@ -230,6 +253,11 @@
 
                 vuLayout = v.findViewById(com.ixdevex.orhoduomusic.R.id.rel_vu);
                 vuMeter = v.findViewById(com.ixdevex.orhoduomusic.R.id.vu_play);
+
+                // The art repeats the name beside it and the meter's state is spoken through the
+                // row description, so screen readers skip both.
+                artistArt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                vuMeter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
         }
